The Uri overload of createExtractors ignores the uri completely. Any kind other than 0 hands back the AC4 extractors. That happens even for a uri that plainly points at some other kind of file, such as a path ending in ".mp4", so a caller that knows where the media comes from gets no benefit from passing it. I would like a new shared instance that behaves like the AC4 one but uses the file extension in the uri to decide. It should offer no extractors when the extension names a different type. When the extension is ac4, in any case, or when there is no extension at all, it should keep offering the AC4 extractors.

Right now the Uri overload of createExtractors switches on kind, but both branches just call the no-argument overload. The comment above the switch says so: the uri and the map are never read, and the result depends on kind alone. The no-argument overload returns the empty list for kind 0 and Ac4Extractor.FACTORY's extractors for every other kind. So AC4_EXTRACTORS, given a uri whose last segment is "clip.mp4", still hands back an AC4 extractor. The player then has to sniff the stream with it only to find it does not match.

The gap is that the one piece of context the overload receives is thrown away. I want an instance that uses that context. The existing instances must keep their behaviour, because other code probably relies on AC4_EXTRACTORS and the others as they are. So I will not change kind 1. Instead I will add a new kind, 6, and a public constant for it. That fits how the class already works: instances differ only by the int fixed at construction, and every behaviour that differs between instances is picked by a switch on kind.

One alternative the code suggests is to read the map as well, which usually carries response headers, and look for a content type. That is riskier. The map is raw-typed here, so its shape is not checked. Header names and values would need their own parsing rules too. The extension check is small, and it depends only on Uri, which the class already imports. I will leave the map unread and keep saying so in the comment.

The decision itself goes in a private static helper that answers one question: does the uri's last path segment have an extension that is not ac4? It takes uri.getLastPathSegment(). If that is null, as it is for a uri with no path, the answer is no. It then finds the last dot. If there is no dot, or the dot is the final character, there is no usable extension and the answer is again no. Otherwise it compares the text after the dot with "ac4" using equalsIgnoreCase. The question is framed negatively on purpose. An unknown or missing extension must not rule AC4 out, because many streaming paths carry no extension at all. Offering the AC4 extractor in that case is what the instance would do anyway, and it matches kind 1.

Inside the Uri overload, kind 6 gets its own case. When the helper says the extension rules AC4 out, the case returns ExtractorsFactory.EMPTY.createExtractors(), the same call the no-argument overload uses for kind 0. Otherwise it falls back to createExtractors(). Kinds 0 and the default keep calling the no-argument overload exactly as now. The no-argument overload needs no new branch: with no uri there is nothing to judge, so kind 6 lands in the default and gives the AC4 extractors, just like kind 1. Its comment names the kinds "2 to 5" explicitly, so it becomes false once a kind 6 exists. I will extend it to "2 to 6" and say why 6 behaves like 1 there. The class header comment claims the Uri overload simply defers to the plain one, and that also stops being true, so it needs a sentence about kind 6.

The other methods do not move. createProgressiveMediaExtractor and evaluate ignore kind entirely, so the new instance behaves like every other one there. fromBundle restores an ad group for kind 3 and a video size for any other kind. Kind 6 therefore restores a video size, and the comment "any other kind, even 0" stays accurate without change.

Some concrete cases. A uri with path "/media/track.mp4" gives last segment "track.mp4" and extension "mp4". Today AC4_EXTRACTORS returns the AC4 extractors for it. The new instance returns the empty list. A path "/media/track.AC4" has extension "AC4", which matches ignoring case, so the new instance returns the AC4 extractors, the same as kind 1 today. A path "/media/track" has no dot, and "/media/track." ends in a dot. Both count as having no extension, so they get the AC4 extractors. A query string such as "?v=2" does not touch the result, since getLastPathSegment only looks at the path.

Some edges need care. A segment like "archive.tar.ac4" uses the last dot, so it counts as ac4. A segment that starts with a dot, like ".ac4", has its dot at index 0, so "ac4" is treated as the extension. That is harmless. I am not adding a null check on the uri. Callers of this overload pass the uri of the media being opened, and the existing kinds keep accepting whatever they accepted before, because they never reach the helper. Only the new kind dereferences the uri.

A test should pin down the matrix above for the new constant: "mp4" gives an empty array; "ac4" and "AC4" give one AC4 extractor; no extension, a trailing dot, and a uri without a path all give the AC4 extractors. It should also confirm that the no-argument createExtractors on the new instance matches AC4_EXTRACTORS. Finally it should check that AC4_EXTRACTORS itself still returns AC4 extractors for a ".mp4" uri, so the existing behaviour is shown to be untouched.

Naming the constant AC4_BY_EXTENSION_EXTRACTORS keeps it beside AC4_EXTRACTORS and states the difference. Its javadoc will say plainly what happens with and without a uri, so callers can choose between the two.

@@ -2,7 +2,8 @@
  * Puts several ExoPlayer factory roles in one class whose instances differ only by the int kind
  * fixed at construction. createExtractors and fromBundle switch on kind.
  * createProgressiveMediaExtractor and evaluate give the same result for every instance. The Uri
- * overload of createExtractors defers to the plain one.
+ * overload of createExtractors defers to the plain one, except that kind 6 first looks at the
+ * file extension of the uri and gives no extractors when it names a type other than AC4.
  */
 package com.google.android.exoplayer2.extractor;
 
@@ -30,6 +31,11 @@
   public static final SharedFactory AD_GROUP_CREATOR = new SharedFactory(3);
   public static final SharedFactory MP3_FRAME_PREDICATE = new SharedFactory(4);
   public static final SharedFactory CHUNK_EXTRACTOR_FACTORY = new SharedFactory(5);
+  /**
+   * Like {@link #AC4_EXTRACTORS}, but when a uri is given the AC4 extractors are only offered if
+   * the uri's last path segment has no extension or the extension {@code ac4}, in any case.
+   */
+  public static final SharedFactory AC4_BY_EXTENSION_EXTRACTORS = new SharedFactory(6);
   public final int kind;
   public SharedFactory(int key) {
     this.kind = key;
@@ -37,8 +43,8 @@
 
   @Override
   public final Extractor[] createExtractors() {
-    // Kind 0 gives the empty extractor list; every other kind, including 2 to 5, gives the AC4
-    // extractors.
+    // Kind 0 gives the empty extractor list; every other kind, including 2 to 6, gives the AC4
+    // extractors. Kind 6 has no uri to judge here, so it gives the AC4 extractors as kind 1 does.
     switch (this.kind) {
         case 0:
             return ExtractorsFactory.EMPTY.createExtractors();
@@ -49,14 +55,37 @@
 
   @Override
   public final Extractor[] createExtractors(Uri uri, Map map) {
-    // The uri and map are not read, and both branches call the no-argument overload, so the result
-    // depends on kind alone.
+    // The map is not read. Kind 6 also reads the uri's last path segment and gives the empty
+    // extractor list when its extension rules out AC4; every other case calls the no-argument
+    // overload, so the result there depends on kind alone.
     switch (this.kind) {
         case 0:
+            return createExtractors();
+        case 6:
+            if (hasNonAc4Extension(uri)) {
+                return ExtractorsFactory.EMPTY.createExtractors();
+            }
             return createExtractors();
         default:
             return createExtractors();
     }
+  }
+
+  /**
+   * Returns whether the last path segment of {@code uri} has a file extension other than
+   * {@code ac4}. A missing path, a segment without a dot or a segment ending in a dot has no
+   * extension and so does not rule AC4 out.
+   */
+  private static boolean hasNonAc4Extension(Uri uri) {
+    String segment = uri.getLastPathSegment();
+    if (segment == null) {
+        return false;
+    }
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0 || dot == segment.length() - 1) {
+        return false;
+    }
+    return !segment.substring(dot + 1).equalsIgnoreCase("ac4");
   }
 
   @Override
